The handler ties itself to a NavigationView the first time it finds one showing its panel and never reconsiders. If that view is garbage collected, or the panel is also shown by the view that is active now, messages are judged against the wrong view: the visible view may be ignored, or a vanished view counts as active when nothing is. A panel that no longer exists can also match a view without a display component.

Ownership should follow the view that actually shows the panel, while an explicitly set view keeps precedence. Background changes should mark that view DONE even where a subclass decides activity itself.

The job of this class is to tell the messages of the WebApp view from those of secondary views, and everything hangs on one question: which NavigationView controls this handler, and is it the active one. At present isViewActive answers both parts at once. It searches the navigation bar only while ownerView is null, stores the match in a weak reference, and from then on compares that reference with the active view. The search is a one-time guess that later calls treat as settled.

The first weakness is what happens after the stored view is collected. The reference object itself is still there, so ownerView is not null and the search never runs again, while ownerView.get() yields null. The comment beside the comparison admits the consequence: null equals the active view only if there is none. So a handler whose view has gone reports active precisely when nothing is active, and reports inactive in every other case, even if a new view now shows the same panel.

The second weakness is the choice among several matches. The loop does not stop at a match, so the last view showing the panel wins, whichever one the user is looking at. Take views A and B that both show the panel, with A active and ownerView still null. The present loop stores A, then overwrites it with B, and the comparison of A with B gives false. With the new lookup, A matches, is found to be the active view and is returned immediately, so isViewActive gives true.

The third is the panel itself. It is held weakly too, and the loop compares view.getDisplayComponent() with this.ownerPanel.get() directly. Once the panel is collected the right side is null, so any view whose display component happens to be null counts as a match. Suppose the panel is gone and view C has no display component yet: today ownerView becomes C, and if C is active the handler claims to be active for a view it has nothing to do with. The new lookup takes the panel into a local variable first and finds no owner at all when it is null.

I want to separate three things that are tangled now: finding a view that shows the panel, deciding which view is the owner, and asking whether the owner is active. findOwnerView does the first, resolveOwnerView the second, and isViewActive shrinks to a comparison that requires a non-null owner. That last requirement alone removes the case where a vanished view equals an absent active view.

The delicate part is setOwnerView. A view assigned there has to win over anything the search finds, otherwise a caller that deliberately chose a view would see the handler drift to another one. A boolean flag set in the setter would be the obvious way to remember this, but ownerView is a protected field, and a subclass may assign it directly without going through the setter. So I keep a second private reference, foundView, holding the reference the lookup itself created. If ownerView is that same reference object, the binding is a guess and may be revised; if it is any other reference with a living view, somebody assigned it and it stays. The setter's code needs no change, only its description.

I also considered dropping the stored binding entirely and searching afresh on every call. That would be shorter, but it would lose the binding whenever the view momentarily displays some other component, and whether NavigationView does that still has to be checked. Today such a view stays the owner. So when the search finds nothing, resolveOwnerView returns the current view if it is still alive. The search does run on each call for an unassigned owner, which is a walk over the navigation views with a few identity comparisons; I expect that list to be short, so the cost should not matter.

An assigned view that has been collected falls back to the lookup as well. ownerView.get() yields null, the precedence test fails, and a matching view becomes the new found owner. Passing null to setOwnerView behaves the same way, because the setter wraps it in a reference that yields null. Today that state makes the handler active only when no view is; afterwards it simply means that nothing is assigned and the panel decides. I think this is the sensible reading, and I state it in the setter's comment.

onChangedEvent has a hidden dependency on all this. It calls isViewActive and then reads ownerView, so it relies on the search having happened as a side effect of the first call. WebViewMessageHandler overrides isViewActive, and if its version does not perform the lookup, ownerView can remain null and a background change never marks anything DONE. Asking resolveOwnerView explicitly removes that reliance. This can be noticed: a web view whose handler was never bound may now turn DONE where it previously kept its status, which is the behaviour the comment there already promises.

The same place also calls ownerView.get() twice, once to test it and once to use it. Since the reference is weak, the view could in principle be collected between the two calls. Holding the resolved view in a local variable makes the test and the use refer to the same strongly held object. The base handling in super.onChangedEvent still comes first, and an active view is still left without the DONE mark.

Compatibility looks manageable. isViewActive keeps its signature and stays protected, so the override in WebViewMessageHandler still applies, and MyEloPanel constructs the handler as it does now. ownerPanel and ownerView keep their names and types for subclasses, and ownerView is still filled in when a view is found. The helpers and the extra field are private, so they add nothing to what subclasses can see. For the ordinary case of one panel in one living view, the owner is the same view as before and the answer of isViewActive does not change.

A test should pin down the differing cases: two views sharing the panel with the first one active gives true, and switching to the second still gives true; an assigned view stays the owner even when another active view shows the panel; a cleared view reference with no active view gives false; a cleared panel reference never matches a view without a display component. A subclass whose isViewActive always returns false should also see its panel's view set to DONE on a change. Clearing the protected weak references directly from a test subclass avoids depending on when the garbage collector runs.

@@ -13,6 +13,8 @@
  * Base class for MessageHandler for MyElo (rsp WebApp component).
  * Differentiates between WebApp and secondary views of the MyElo components.
  * Ignores messages from secondary views.
+ * The controlling view is either assigned with setOwnerView or it is the view which currently shows
+ * the panel of this handler.
  */
 public class MyEloMessageHandler extends GenericMessageHandler {
 
@@ -21,6 +23,11 @@
    */
   protected WeakReference<MyEloPanel>  ownerPanel;
   protected WeakReference<NavigationView>  ownerView;
+  /**
+   * The reference created by the last successful lookup. If ownerView is this same reference, the
+   * view was only found by its panel and may be replaced. Any other reference was assigned.
+   */
+  private WeakReference<NavigationView> foundView = null;
   /**
    * Becomes true once onInitFunction has run.
    */
@@ -39,7 +46,9 @@
 
 
   /**
-   * Set NavigationView which controlls this message Handler instance
+   * Set NavigationView which controlls this message Handler instance.
+   * As long as it exists, this view takes precedence over other views which show the panel.
+   * With null, or once the view is gone, the controlling view is looked up by the panel.
    * 
    * @param   ownerView  NavigationView which controlls this handler instance
    */
@@ -88,28 +97,21 @@
    * return true, if the controlling NavigationView is active.
    */
   protected boolean isViewActive() {
-    // The owning view is looked up lazily by matching its display component. If several match, the
-    // last one wins. If none is found, the lookup runs again on the next call.
-    if (ownerView == null) {
-      for (NavigationView view : getWorkspace().getNavigationBar().getNavigationViews()) {
-        if (view.getDisplayComponent() == this.ownerPanel.get()) {
-          ownerView = new WeakReference<NavigationView>(view);
-        }
-      }
-    }
-    if (ownerView != null) {
-      // A collected view yields null, which matches the active view only if there is none.
-      return getWorkspace().getNavigationBar().getActive() == ownerView.get();
-    }
-    return false;
+    // Without a controlling view the handler is never active, even if no view is active at all.
+    NavigationView view = resolveOwnerView();
+    return view != null && getWorkspace().getNavigationBar().getActive() == view;
   }
 
   @Override
   public void onChangedEvent(JsonObject data, EventMessage event) {
     super.onChangedEvent(data, event);
     // A change reported while the view is inactive marks that view DONE.
-    if (!isViewActive() && ownerView != null && ownerView.get() != null) {
-      ownerView.get().setStatus(NavigationView.viewState.DONE);
+    // The view is resolved here, as an overridden isViewActive need not look it up.
+    if (!isViewActive()) {
+      NavigationView view = resolveOwnerView();
+      if (view != null) {
+        view.setStatus(NavigationView.viewState.DONE);
+      }
     }
   }
 
@@ -125,4 +127,48 @@
     return initDone;
   }
 
+  /**
+   * Determines the controlling view and remembers it in ownerView.
+   * 
+   * @return  the assigned view, else the view found by the panel, or null if there is none
+   */
+  private NavigationView resolveOwnerView() {
+    NavigationView current = ownerView == null ? null : ownerView.get();
+    if (current != null && ownerView != foundView) {
+      return current;
+    }
+    NavigationView found = findOwnerView();
+    if (found != null && found != current) {
+      foundView = new WeakReference<NavigationView>(found);
+      ownerView = foundView;
+      return found;
+    }
+    // If no view shows the panel at the moment, the view found before is kept.
+    return current;
+  }
+
+  /**
+   * Searches the navigation bar for a view which shows the panel of this handler.
+   * If several match, the active one is preferred, otherwise the last one wins.
+   * 
+   * @return  matching view or null
+   */
+  private NavigationView findOwnerView() {
+    MyEloPanel panel = ownerPanel.get();
+    if (panel == null) {
+      // A collected panel must not match views without display component.
+      return null;
+    }
+    NavigationView found = null;
+    for (NavigationView view : getWorkspace().getNavigationBar().getNavigationViews()) {
+      if (view.getDisplayComponent() == panel) {
+        if (getWorkspace().getNavigationBar().getActive() == view) {
+          return view;
+        }
+        found = view;
+      }
+    }
+    return found;
+  }
+
 }
